Every account, game-data, file-picker and consent result reaches the game on whatever thread happens to report it. Login callbacks, game data results, a picked file and the consent location each arrive from a different part of the program, probably on several different threads. The game therefore has to hop threads itself in every one of its callbacks. The game should be able to say once, by calling `setCallbackExecutor` with an executor, where these callbacks run. If it never does so, each callback must still run immediately on the reporting thread, exactly as today.

This class is the single bridge between the account flows and the game. Each public static method makes one direct call on `AppContext.getInstance()`: `notifyServerLoginResult`, `notifyServerNoUiLogin`, `notifyServerLoginUploadData`, `notifyLogin`, `notifyServerServerFileSelector`, `notifyRequestLocationInEeaOrUnknown` and the rest. Nothing sits between the caller and the game. The game's callback therefore runs synchronously, on the caller's thread, before the handler method returns.

The callers are spread across unrelated parts of the program. The login callbacks of both login flows use it, as do the two game-data callbacks, the file picker and a consent task. The consent path goes through something called `FailureReportTask`, which probably runs off the main thread. The login and data callbacks are probably invoked on whatever thread the account service delivers on. So the game sees its numbered callbacks arrive on a mix of threads it does not control. Each game-side handler has to defend itself or post the work over to its own thread. That is exactly the kind of decision this bridge class is placed to make once for everyone.

What I want is one switch the game can set: an `Executor` that the handler uses to run every callback. When nothing is set, the behaviour must not change at all. Callbacks then run inline, on the reporting thread, before the method returns. I keep the executor in a `private static volatile` field, because the setter will likely be called from the game's thread while the notifications are read from others. A `volatile` read in the delivery helper is enough; no locking is needed for a single reference. The public `setCallbackExecutor(Executor)` stores it, and passing `null` restores inline delivery.

All methods then funnel through one private `deliver(Runnable)` helper. It reads the field once into a local, so a concurrent change cannot make it check one executor and use another. It runs the callback directly when the local is `null` and hands it to `execute` otherwise. Each method body becomes a lambda wrapping the exact call it makes today, with the same arguments, including the literal `""` passed by `notifyLoginStateWithUi` and `notifyLoginState`. Every parameter is already effectively final, so capturing them needs no other change.

I considered letting each caller decide, for example by having the login callbacks post to a handler themselves. That spreads the same threading decision over every call site and still leaves the game unable to choose its own thread. I also considered always queueing onto a fixed thread. That changes timing for games that rely on the present synchronous delivery, and it would force this class to know about a platform looper or engine thread. An injectable `java.util.concurrent.Executor` needs nothing outside the standard library. It also leaves the choice of thread entirely to the game.

Order matters here. A login result is followed by data uploads and reads, and a logout should not overtake the login it ends. The javadoc on the setter says the executor should run tasks one at a time, in submission order. A single-thread executor or a serial queue onto the game thread satisfies that. A pooled executor would not, and I want that to be an explicit contract rather than a surprise.

There is one subtle difference once an executor is set. `AppContext.getInstance()` is now evaluated when the task runs, not when the handler method is called. For inline delivery these are the same moment, so nothing changes. For queued delivery, looking up the instance at run time is what the game wants anyway, since it is the context that exists on the game's thread at that point. Exceptions also move. Inline, anything `AppContext` throws still propagates to the reporting caller as today. Queued, it surfaces wherever the executor puts it.

Take two examples. First, suppose the consent task calls `setInEur(true)` and no executor was ever set. Today `notifyRequestLocationInEeaOrUnknown(true)` runs on that task's thread before `setInEur` returns. Afterwards `deliver` sees a `null` executor and runs the same call on the same thread before returning, so the behaviour is identical. Now suppose the game has called `setCallbackExecutor` with a single-thread executor. A login callback calls `notifyLoginStateWithUi(0)` and then `notifyDocResult(1, s, s1)`. The method returns as soon as the task is queued. The executor's thread later runs `notifyServerLoginResult(0, "")` and then `notifyServerLoginGetData(1, s, s1)`, in that order.

Nothing else has to change. The public method names, their parameter types and the codes they forward all stay exactly as they are. Every existing call, from `handleFile(path)` to `reportLoginResult(result, message)`, compiles unchanged and, without an executor, gets the same result. The class comment currently says only that results are handed to the game as numbered callbacks. I extend it to say where they run by default and how the game can change that. The per-section comments and the callback numbers stay correct, because the targets of the calls do not move.

A test should pin down several things. With no executor, a callback invoked through each section runs on the calling thread before the method returns. With a recording executor set, no `AppContext` call happens until the executor runs the task, and the arguments are the same as those passed to the handler. Submission order through a serial executor is preserved across a login result followed by a data result. Finally, setting `null` after an executor returns delivery to inline.

@@ -1,98 +1,124 @@
 package com.common.game;
+
+import java.util.concurrent.Executor;
 
 import sdk.AppContext;
 
 /**
  * Hands the account flows' results (login, logout, user data) and picked files to the game, as
  * the numbered callbacks of {@link AppContext}.
+ *
+ * <p>By default each callback reaches the game at once, on the thread that reports it. The game
+ * can choose where the callbacks run with {@link #setCallbackExecutor(Executor)}.
  */
 public final class GameDataHandler {
 
+    /** Where the callbacks run; {@code null} runs them at once on the reporting thread. */
+    private static volatile Executor callbackExecutor;
+
     private GameDataHandler() {
+    }
+
+    /**
+     * Sets where the callbacks are delivered, for example the game's own thread. The executor
+     * should run its tasks one at a time and in the order given, since the callbacks of a flow
+     * depend on their order. Pass {@code null} to deliver them at once on the reporting thread.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void deliver(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
     }
 
     // Login with the SDK's own UI (callbacks 1, 3, 5, 6, 8).
 
     public static void notifyLoginStateWithUi(int state) {
-        AppContext.getInstance().notifyServerLoginResult(state, "");
+        deliver(() -> AppContext.getInstance().notifyServerLoginResult(state, ""));
     }
 
     public static void notifyLoginFailedWithUi(int type, String code) {
-        AppContext.getInstance().notifyServerLoginResult(type, code);
+        deliver(() -> AppContext.getInstance().notifyServerLoginResult(type, code));
     }
 
     public static void notifyResetWithUi() {
-        AppContext.getInstance().notifyServerLoginStateInvalid();
+        deliver(() -> AppContext.getInstance().notifyServerLoginStateInvalid());
     }
 
     public static void notifyLogoutWithUi() {
-        AppContext.getInstance().notifyServerLoginStateExit();
+        deliver(() -> AppContext.getInstance().notifyServerLoginStateExit());
     }
 
     /** The account was cancelled (deleted). */
     public static void notifyLoginTimeout() {
-        AppContext.getInstance().notifyServerLoginUserOver();
+        deliver(() -> AppContext.getInstance().notifyServerLoginUserOver());
     }
 
     /** The user center was closed. */
     public static void notifyStart() {
-        AppContext.getInstance().notifyServerLoginUserCenterClose();
+        deliver(() -> AppContext.getInstance().notifyServerLoginUserCenterClose());
     }
 
     // Login without UI (callbacks 2, 4, 7).
 
     public static void notifyLoginState(String state) {
-        AppContext.getInstance().notifyServerNoUiLogin(state, "");
+        deliver(() -> AppContext.getInstance().notifyServerNoUiLogin(state, ""));
     }
 
     public static void notifyLoginFailed(String state, String code) {
-        AppContext.getInstance().notifyServerNoUiLogin(state, code);
+        deliver(() -> AppContext.getInstance().notifyServerNoUiLogin(state, code));
     }
 
     public static void notifyReset() {
-        AppContext.getInstance().notifyServerNoUiLoginTokenInvalid();
+        deliver(() -> AppContext.getInstance().notifyServerNoUiLoginTokenInvalid());
     }
 
     public static void notifyLogout() {
-        AppContext.getInstance().notifyServerNoUiLoginAccountExit();
+        deliver(() -> AppContext.getInstance().notifyServerNoUiLoginAccountExit());
     }
 
     /** Went offline after an auto login: the login state is invalid and the game may log in again. */
     public static void notifyLogoutRetry() {
-        AppContext.getInstance().notifyServerLoginStateInvalid();
+        deliver(() -> AppContext.getInstance().notifyServerLoginStateInvalid());
     }
 
     // Game data of the server login (callbacks 9, 10).
 
     public static void notifyDocMessage(int code, String key) {
-        AppContext.getInstance().notifyServerLoginUploadData(code, key);
+        deliver(() -> AppContext.getInstance().notifyServerLoginUploadData(code, key));
     }
 
     public static void notifyDocResult(int code, String key, String value) {
-        AppContext.getInstance().notifyServerLoginGetData(code, key, value);
+        deliver(() -> AppContext.getInstance().notifyServerLoginGetData(code, key, value));
     }
 
     // The older login flow (callbacks 11, 13, 14).
 
     public static void reportLoginResult(int code, String userInfo) {
-        AppContext.getInstance().notifyLogin(code, userInfo);
+        deliver(() -> AppContext.getInstance().notifyLogin(code, userInfo));
     }
 
     public static void reportStatus(int code, String key) {
-        AppContext.getInstance().notifyLoginUploadUserData(code, key);
+        deliver(() -> AppContext.getInstance().notifyLoginUploadUserData(code, key));
     }
 
     public static void reportResult(int code, String key, String info) {
-        AppContext.getInstance().notifyLoginGetUserData(code, key, info);
+        deliver(() -> AppContext.getInstance().notifyLoginGetUserData(code, key, info));
     }
 
     /** A file the user picked (callback 81). */
     public static void handleFile(String path) {
-        AppContext.getInstance().notifyServerServerFileSelector(path);
+        deliver(() -> AppContext.getInstance().notifyServerServerFileSelector(path));
     }
 
     /** Whether the consent check places the user in the EEA (or somewhere unknown) (callback 91). */
     public static void setInEur(boolean inEur) {
-        AppContext.getInstance().notifyRequestLocationInEeaOrUnknown(inEur);
+        deliver(() -> AppContext.getInstance().notifyRequestLocationInEeaOrUnknown(inEur));
     }
 }
